The use-case config builder always names its use case itself: when the bundle has no target name, it stores the target class's canonical name, a dash and a random UUID. A caller that wants a stable, readable name, for example to tell two preview use cases apart, has to write the raw option into the public bundle. That path skips every check, so an empty name goes straight through. The builder should let callers set the target name directly and reject an empty one. It should also give callers a way to go back to a freshly generated name.

The private constructor does the same three steps in four places. Mode 1 with defaults off, and the preview, stream-sharing and image-capture branches with defaults on, each follow this sequence. First, read `TargetSettings.TARGET_CLASS` and treat an `IllegalArgumentException` from `retrieve` as no value. Next, throw "Invalid target class configuration for " plus the builder and the class if a different class is preset. Then write the expected class and, when no `TARGET_NAME` is present, write the canonical class name, a dash and `UUID.randomUUID()`. The three defaults branches also write a `CAPTURE_TYPE` between the check and the class write. Mode 1 does not.

That is the only place a target name comes from inside this builder. A name survives only if it is already in the bundle handed to the two-argument constructor. A builder made with `new UseCaseConfigBuilder(3)` or `new UseCaseConfigBuilder(2)` always ends up with something like the preview or image-capture class name followed by a random UUID. The only way to change it afterwards is `b.config.insert(TargetSettings.TARGET_NAME, ...)`. The tests already poke `b.config` directly for the mirror mode, so that route works. But it is the raw option bundle: nothing stops an empty string, and the builder has no say in what a target name looks like.

I want a public `setTargetName(String)` next to `setCaptureOption`. This builder is the object callers hold while they shape a use case, and it already offers a typed entry point for capture options. A target name is the same kind of per-use-case setting. A non-empty name is written with `insert`, so it replaces whatever the constructor generated. Replacement is what the bundle's plain `insert` does, as the mirror-mode override in the tests shows: writing 0 over the default 2 reads back 0. An empty name throws `IllegalArgumentException`, matching the exception type the constructor already uses for a bad target-class configuration.

A null argument deserves a meaning rather than a crash or a silent null write. I make it regenerate a name the same way the constructor does: canonical class name, dash, random UUID. That gives callers a way back to an automatic name, for instance after `create` copied a name from another config that they do not want to share. Regenerating needs a class, so the setter reads `TARGET_CLASS` from the bundle. It treats an `IllegalArgumentException` from `retrieve` as absent, as the rest of the file does, and throws `IllegalStateException` when there is no class. That is the case for a bare mode-0 builder, which skips every default.

To keep the generated form in one place, I take the four copies of the check-and-fill sequence out of the constructor. A private `applyTargetDefaults(Class expected, CaptureType captureType)` replaces them, and a private static `generateTargetName(Class)` builds the name string. Both the constructor and the setter then call the same generator. If the format of a generated name ever changes, the setter's null path and the constructor cannot drift apart. Without pulling the logic out, the setter would have been a fifth hand-written copy of the `getCanonicalName() + "-" + UUID.randomUUID()` expression.

The helper has to reproduce each branch exactly. The check uses the same condition, `c != null && !c.equals(expected)`, and the same message text built from `this` and `c`. The capture type is written only when one is passed. Mode 1 passes null, so it still writes no capture type. The three default branches pass `CaptureType.PREVIEW`, `CaptureType.STREAM_SHARING` and `CaptureType.IMAGE_CAPTURE` as before. The order of writes stays the same: the capture type comes before the class, and the class comes before the name lookup.

One detail looks like a difference but is not. The preview, stream-sharing and default branches read the class through `cfg` and write through `this.config` or a local `bundle` alias. The helper uses `this.config` throughout. The constructor assigns `config = cfg` before the branch, so all of these name one object. The existing mirror-mode comment already says so, and it stays true because the mirror-mode block still reads and writes `cfg` right after the helper call.

I keep the raw `Class` parameter type rather than `Class<?>`. The file casts to raw `Class` everywhere, and the raw type keeps the `insert(TargetSettings.TARGET_CLASS, expected)` call compiling whatever generic shape that key has. It probably accepts any class today, since four different class literals go through it, but the raw form avoids depending on that.

An alternative is a constructor overload that takes a target name. It would mean a fourth constructor next to three that already differ subtly in whether defaults apply, and it would not help builders produced by `create`. A setter works for every mode and at any point before `buildUseCaseConfig` or `createOptionsHolder` takes its snapshot. Both methods copy the bundle with `OptionSnapshot.copyOf`, so a name set before the build shows up in the settings, and one set afterwards does not leak into an earlier snapshot.

Another option is to let the setter also check the name against the target class, for example by requiring the class-name prefix. Nothing in the constructor enforces such a rule on a preset name: an existing `TARGET_NAME` is kept as is. Enforcing one only in the setter would make the two entry points disagree. So the only constraint is non-empty.

Two examples. Take `new UseCaseConfigBuilder(3)` followed by `setTargetName("front-preview")`. Today there is no such method, and the built `PreviewSettings` carries the preview class's canonical name with a random UUID. With the setter, the constructor still generates that name first, and the setter then replaces it. A `retrieve(TargetSettings.TARGET_NAME)` on the snapshot inside the built settings returns "front-preview". The class, capture type and mirror mode 2 are unchanged.

Second, `new UseCaseConfigBuilder(0)` followed by `setTargetName(null)`. The bundle is empty, so there is no class, and the call throws `IllegalStateException` naming the builder. On a mode-2 builder the same null call writes a new image-capture-prefixed name with a new UUID, which differs from the one the constructor chose.

For the empty string, `setTargetName("")` throws `IllegalArgumentException` and leaves the bundle as it was, because the check comes before the write. A caller who still writes directly into `config` keeps today's behaviour. The setter adds a checked path; it does not close the raw one. Everything that callers do today is untouched: the constructors, `create`, `getConfig`, the build methods and `setCaptureOption` keep their signatures and results.

Tests should pin several things. The name set on a preview builder comes through `buildUseCaseConfig`. An empty name throws and leaves the previous name in place. A null name on a mode-2 builder produces a value that starts with the image-capture class's canonical name followed by a dash, and differs from the name before the call. A null name on a bare mode-0 builder throws `IllegalStateException`. The existing cases still need to hold: the invalid-class `IllegalArgumentException` from the two-argument constructor, and the mirror-mode default of 2, or 0 when preset. They show that the extracted constructor logic behaves as before. I also update the class comment so it mentions that the target name can now be set or regenerated.

@@ -4,7 +4,8 @@
  * `create` copies every option of another config into a fresh, empty mode-0 builder through a
  * tag-0 `CallbackDispatcher` visitor. The build methods wrap a snapshot of the bundle in a
  * settings object chosen by the mode. A bundle passed in is kept by reference, so defaults written
- * here also land in the caller's bundle.
+ * here also land in the caller's bundle. `setTargetName` replaces the target name, or regenerates it
+ * from the target class when given null.
  */
 package app.camera.internal;
 
@@ -69,57 +70,15 @@
     config = cfg;
     if (!applyUseCaseDefaults) {
       if (mode == 1) {
-        Object targetClass = null;
-        // An `IllegalArgumentException` from `retrieve` is treated as no value being set.
-        try {
-          targetClass = this.config.retrieve(TargetSettings.TARGET_CLASS);
-        } catch (IllegalArgumentException e) {
-        }
-        Class c = (Class) targetClass;
-        // A preset target class must already be `CameraRuntime`; any other class throws, and a
-        // null value passes.
-        if (c != null && !c.equals(CameraRuntime.class)) {
-          throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + c);
-        }
-        this.config.insert(TargetSettings.TARGET_CLASS, CameraRuntime.class);
-        Object targetName = null;
-        try {
-          targetName = this.config.retrieve(TargetSettings.TARGET_NAME);
-        } catch (IllegalArgumentException e) {
-        }
-        // An existing name is kept; otherwise one is built as the canonical class name, a dash and
-        // a random UUID.
-        if (targetName == null) {
-          this.config.insert(TargetSettings.TARGET_NAME,
-              CameraRuntime.class.getCanonicalName() + "-" + UUID.randomUUID());
-        }
+        // A preset target class must already be `CameraRuntime`; no capture type is recorded.
+        applyTargetDefaults(CameraRuntime.class, null);
       }
       return;
     }
     switch (mode) {
       case 3:
         {
-          Object targetClass = null;
-          try {
-            targetClass = cfg.retrieve(TargetSettings.TARGET_CLASS);
-          } catch (IllegalArgumentException e) {
-          }
-          Class c = (Class) targetClass;
-          if (c != null && !c.equals(PreviewUseCase.class)) {
-            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + c);
-          }
-          this.config.insert(UseCaseSettings.CAPTURE_TYPE, CaptureType.PREVIEW);
-          OptionBundle bundle = this.config;
-          bundle.insert(TargetSettings.TARGET_CLASS, PreviewUseCase.class);
-          Object targetName = null;
-          try {
-            targetName = bundle.retrieve(TargetSettings.TARGET_NAME);
-          } catch (IllegalArgumentException e) {
-          }
-          if (targetName == null) {
-            this.config.insert(TargetSettings.TARGET_NAME,
-                PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-          }
+          applyTargetDefaults(PreviewUseCase.class, CaptureType.PREVIEW);
           // -1 is the fallback when no mirror mode can be read, so both an absent option and a
           // stored -1 end up as 2. `cfg` is the same object as `config`, so the write goes into
           // this builder's bundle.
@@ -137,57 +96,56 @@
       // mirror-mode default.
       case 4:
         {
-          Object targetClass = null;
-          try {
-            targetClass = cfg.retrieve(TargetSettings.TARGET_CLASS);
-          } catch (IllegalArgumentException e) {
-          }
-          Class c = (Class) targetClass;
-          if (c != null && !c.equals(StreamSharingUseCase.class)) {
-            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + c);
-          }
-          this.config.insert(UseCaseSettings.CAPTURE_TYPE, CaptureType.STREAM_SHARING);
-          OptionBundle bundle = this.config;
-          bundle.insert(TargetSettings.TARGET_CLASS, StreamSharingUseCase.class);
-          Object targetName = null;
-          try {
-            targetName = bundle.retrieve(TargetSettings.TARGET_NAME);
-          } catch (IllegalArgumentException e) {
-          }
-          if (targetName == null) {
-            bundle.insert(TargetSettings.TARGET_NAME,
-                StreamSharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-          }
+          applyTargetDefaults(StreamSharingUseCase.class, CaptureType.STREAM_SHARING);
           return;
         }
       // Mode 2, and any mode other than 3 or 4 that arrives with defaults on, gets the
       // image-capture defaults.
       default:
         {
-          Object targetClass = null;
-          try {
-            targetClass = cfg.retrieve(TargetSettings.TARGET_CLASS);
-          } catch (IllegalArgumentException e) {
-          }
-          Class c = (Class) targetClass;
-          if (c != null && !c.equals(ImageCaptureUseCase.class)) {
-            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + c);
-          }
-          this.config.insert(UseCaseSettings.CAPTURE_TYPE, CaptureType.IMAGE_CAPTURE);
-          OptionBundle bundle = this.config;
-          bundle.insert(TargetSettings.TARGET_CLASS, ImageCaptureUseCase.class);
-          Object targetName = null;
-          try {
-            targetName = bundle.retrieve(TargetSettings.TARGET_NAME);
-          } catch (IllegalArgumentException e) {
-          }
-          if (targetName == null) {
-            this.config.insert(TargetSettings.TARGET_NAME,
-                ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-          }
+          applyTargetDefaults(ImageCaptureUseCase.class, CaptureType.IMAGE_CAPTURE);
           return;
         }
     }
+  }
+
+  /**
+   * Checks that a preset target class is `expected`, records the capture type when one is given,
+   * pins the target class and fills in a generated target name when none is set.
+   */
+  private void applyTargetDefaults(Class expected, CaptureType captureType) {
+    Object targetClass = null;
+    // An `IllegalArgumentException` from `retrieve` is treated as no value being set.
+    try {
+      targetClass = this.config.retrieve(TargetSettings.TARGET_CLASS);
+    } catch (IllegalArgumentException e) {
+    }
+    Class c = (Class) targetClass;
+    // A preset target class must already be `expected`; any other class throws, and a null value
+    // passes.
+    if (c != null && !c.equals(expected)) {
+      throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + c);
+    }
+    if (captureType != null) {
+      this.config.insert(UseCaseSettings.CAPTURE_TYPE, captureType);
+    }
+    this.config.insert(TargetSettings.TARGET_CLASS, expected);
+    Object targetName = null;
+    try {
+      targetName = this.config.retrieve(TargetSettings.TARGET_NAME);
+    } catch (IllegalArgumentException e) {
+    }
+    // An existing name is kept; otherwise one is generated from the target class.
+    if (targetName == null) {
+      this.config.insert(TargetSettings.TARGET_NAME, generateTargetName(expected));
+    }
+  }
+
+  /**
+   * Builds a target name as the canonical class name, a dash and a random UUID.
+   */
+  private static String generateTargetName(Class targetClass) {
+    return targetClass.getCanonicalName() + "-" + UUID.randomUUID();
   }
 
   /**
@@ -253,4 +211,28 @@
     OptionKey opt = CaptureOptions.optionFor(key);
     config.insertWithPriority(opt, conflict, value);
   }
+
+  /**
+   * Sets the target name, replacing a generated or preset one. A null name is replaced by a fresh
+   * generated one built from the stored target class; without a target class, as in a bare mode-0
+   * builder, this throws `IllegalStateException`. An empty name throws `IllegalArgumentException`
+   * and leaves the bundle unchanged.
+   */
+  public void setTargetName(String name) {
+    if (name == null) {
+      Object targetClass = null;
+      // An `IllegalArgumentException` from `retrieve` is treated as no value being set.
+      try {
+        targetClass = this.config.retrieve(TargetSettings.TARGET_CLASS);
+      } catch (IllegalArgumentException e) {
+      }
+      if (targetClass == null) {
+        throw new IllegalStateException("No target class to derive a target name from for " + this);
+      }
+      name = generateTargetName((Class) targetClass);
+    } else if (name.isEmpty()) {
+      throw new IllegalArgumentException("Target name must not be empty for " + this);
+    }
+    this.config.insert(TargetSettings.TARGET_NAME, name);
+  }
 }
